The Facebook social test repeats the same steps for every request it sends: wait for the answer to succeed, find the newest request id, then read that request's data back. The invite and the direct message each do this by hand, and only the invite has its recipient checked. The VK error case is also mixed into the invite test. These steps should be written once, so every Facebook request gets the same recipient and data checks. The VK failure should stand as its own case, not hang on the end of the invite scenario.

The invite test does a lot. It clears the active session, sends an invite through the friend manager and asserts that the invite's Answer reports ok. It then calls lastRequestId() to fetch the bundle from Request.sentRequests and checks its "message" and "to". It calls lastRequestId() a second time to pass the id to ThirdPlatformLoginUtil.getFacebookRequestData and compare the attached data. After that it sends a direct message and repeats the await-and-read-back steps, but this time it only checks the data. Last, it sends a VK message in the same method and checks for a local configuration error.

The read-back is written out twice, and the two copies have already drifted. The invite checks the recipient and the data. The direct message checks only the data, so a direct message that reached the wrong friend would still pass as long as the data matched. The invite block also walks the key set twice to get what should be one id. That is harmless while nothing is sent in between, but it means the bundle and the data are not tied to one fetched id.

The VK case is a different behaviour. It is a failure on another platform, and it never looks at Request.sentRequests. It sits at the end of a test named for reading invite data back, so its failure would be reported under the wrong name, and any earlier Facebook assertion that fails hides it completely.

I will add one helper, assertRequestSent(answer, to, data), and use it wherever the test sends a Facebook request. It asserts that the Answer's await() result is ok. It fetches lastRequestId() once, looks up that id's bundle, asserts the bundle's "to", and asserts the data from getFacebookRequestData for that same id. It returns the bundle so a caller can check more keys. The invite test uses the returned bundle to keep checking "message" against the default invite string. The direct message does not check the message, because nothing in the test says which text a direct message carries. The helper needs activity, which the test reads from SocialBase and which is probably an instance field, so the helper is an instance method. lastRequestId() stays as it is, because the helper builds on it.

The test could also follow the data already in place: check the recipient only where it is checked today and pull out just the data read-back. But the class comment says invites and direct messages are both sent as requests whose bundle is read back by id. A shared helper that checks less than the invite check does now would leave the gap open. Checking "to" for both is the sharper choice, and it drops no existing assertion. The invite's "message", "to" and data checks all remain, with "to" and the data now checked inside the helper.

Here is one example. The invite goes to "fb-1" with "gift-42". Today the bundle's "to" must be "fb-1" and the data read back must be "gift-42", with the id fetched twice. With the helper, the same two comparisons run against a single id. The direct message goes to "fb-2" with "gift-43". Today only "gift-43" is compared. With the helper, the newest bundle's "to" must also equal "fb-2". So a direct message that is sent but addressed wrongly now fails where it used to pass.

The VK send moves to its own test, vkMessageReportsLocalConfigError. It makes a fresh Answer, sends to "vk-1" with "gift" through sendMessage2Friend on ThirdPlatformType.VK, and asserts ErrorType.LOCAL_CONFIG_ERROR exactly as before. It ran after Session.setActiveSession(null) before. It probably does not depend on the Facebook session, because it goes to VK. I still have to confirm that by running it alone. If it turns out to need the cleared session, the same reset line goes at its start.

Splitting changes only where the assertion lives, not what it asserts. The error-type comparison is the same. Once it is its own method, a Facebook regression no longer hides it, and a VK regression is reported under a name that says what broke.

The like-button test has a smaller version of the same repetition: it calls error.get() once for each field it compares. I will read the reported LikeResult once into a local and compare its error_code "100" and error_reason "invalid_object" on that. The result is the same, and both checks now plainly look at the same callback result. The false return for a null object id, the true return for an empty one, and the assertSame on parent.getChildAt(0) all stay as they are.

There is one edge case in the helper. If the Answer is not ok, the first assertion fails before the map is read. So a failed send can never turn into a NullPointerException on a missing bundle, which is what would happen if the read-back came first. If sentRequests is empty, lastRequestId() returns null, and the lookup gives no bundle. That can only happen after a successful answer with nothing sent, and a failure then is the right outcome.

The class comment and the class Javadoc both describe what the file covers, so both have to change. The header now says recipient and attached data are checked the same way for invites and direct messages, and mentions the VK error as a separate case. The Javadoc lists direct messages and the VK error next to invites, invitable friends and the like button. The invitable-friends test does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers the Facebook social features through the Facebook classes' sentRequests and
- * invitableFriends maps. Invites and direct messages are sent as requests whose bundle and
- * attached data are read back by request id. The invitable friends come from that map. The like
- * button's setup reports its error through a callback.
+ * invitableFriends maps. Invites and direct messages are sent as requests whose recipient and
+ * attached data are checked the same way, read back by request id. A VK direct message reports a
+ * local configuration error instead. The invitable friends come from that map. The like button's
+ * setup reports its error through a callback.
  */
 package com.zenlanor.gamecenter.social;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Facebook invites, an invite's data read back, invitable friends and the like button. */
+/**
+ * Facebook invites and direct messages read back, the VK message error, invitable friends and the
+ * like button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialTest extends SocialBase {
 
@@ -46,6 +50,20 @@
 		return id;
 	}
 
+	/**
+	 * Waits for the answer to report success, then checks that the newest request went to the given
+	 * friend and carries the given data, read back by that request's id. Returns the request's bundle
+	 * for further checks.
+	 */
+	private Bundle assertRequestSent(Answer answer, String to, String data) throws Exception {
+		assertTrue(answer.await().ok);
+		String id = lastRequestId();
+		Bundle sent = Request.sentRequests.get(id);
+		assertEquals(to, sent.getString("to"));
+		assertEquals(data, ThirdPlatformLoginUtil.getFacebookRequestData(activity, id));
+		return sent;
+	}
+
 	@Test
 	public void inviteFriendAndReadItsDataBack() throws Exception {
 		// Starts with no active Facebook session.
@@ -53,17 +71,19 @@
 		Answer invite = new Answer();
 		// The manager's own callback is a separate Answer; the invite reports to invite.
 		JalnoRiaFriendManager.getFriendsManager(activity, "t", new Answer()).inviteFriend(ThirdPlatformType.FaceBook, "fb-1", "gift-42", invite);
-		assertTrue(invite.await().ok);
-		Bundle sent = Request.sentRequests.get(lastRequestId());
+		// The invite's recipient and attached data are read back by the request's id.
+		Bundle sent = assertRequestSent(invite, "fb-1", "gift-42");
 		assertEquals(activity.getString(R.string.jalnoria_InitialInfoManager_defaultInviteFriends), sent.getString("message"));
-		assertEquals("fb-1", sent.getString("to"));
-		// The data attached to the invite is read back by the request's id.
-		assertEquals("gift-42", ThirdPlatformLoginUtil.getFacebookRequestData(activity, lastRequestId()));
 
-		Answer direct = new Answer(), vk = new Answer();
+		// A direct message is sent and read back the same way as an invite.
+		Answer direct = new Answer();
 		ThirdPlatformLoginUtil.sendMessage2Friend(activity, ThirdPlatformType.FaceBook, "fb-2", "gift-43", direct);
-		assertTrue(direct.await().ok);
-		assertEquals("gift-43", ThirdPlatformLoginUtil.getFacebookRequestData(activity, lastRequestId()));
+		assertRequestSent(direct, "fb-2", "gift-43");
+	}
+
+	@Test
+	public void vkMessageReportsLocalConfigError() throws Exception {
+		Answer vk = new Answer();
 		// For VK this path reports a local configuration error.
 		ThirdPlatformLoginUtil.sendMessage2Friend(activity, ThirdPlatformType.VK, "vk-1", "gift", vk);
 		assertEquals(ErrorType.LOCAL_CONFIG_ERROR, vk.await().error.getErrorType());
@@ -94,7 +114,8 @@
 		// arrives through the callback as code "100" with reason "invalid_object".
 		assertTrue(FacebookUtils.initLikeButton(activity, parent, params, "", error::set));
 		assertSame(FacebookUtils.likeView, parent.getChildAt(0));
-		assertEquals("100", error.get().error_code);
-		assertEquals("invalid_object", error.get().error_reason);
+		FacebookUtils.LikeResult reported = error.get();
+		assertEquals("100", reported.error_code);
+		assertEquals("invalid_object", reported.error_reason);
 	}
 }
